The dictionary database location is hard-coded as a fixed /data/data path tied to one package name. When the platform keeps the app's databases elsewhere, for example for a secondary device user or under a different application id, the check for an already-copied database can look at the wrong file. The check should always use the file the helper actually opens.

Today the constructor builds dbFile from the constant DB_PATH, "/data/data/com.dalvolin.engmalhin/databases", and dbName. The overridden getReadableDatabase and getWritableDatabase use dbFile.exists() to decide whether the bundled asset still needs copying. The copy itself does not use that path. It writes to whatever path super.getReadableDatabase().getPath() or super.getWritableDatabase().getPath() reports, which is where SQLiteOpenHelper really keeps the database. So two sources of truth describe the same file, and only one of them asks the platform.

They drift apart whenever the app's data directory is not literally /data/data/<that package>. For a second device user, the helper probably opens something like /data/user/10/com.dalvolin.engmalhin/databases/db, while dbFile still points at the user-0 path. That file cannot be read, so exists() stays false. Every open then closes the helper and copies the asset over the real database again. A build with a different application id has the same problem. Context.getDatabasePath(dbName) returns the path SQLiteOpenHelper uses for that name, so it is the idiomatic replacement. I prefer it to building a path from getFilesDir() or getApplicationInfo().dataDir plus a "databases" segment, because that would only reproduce the platform's layout by hand.

With this in place DB_PATH has no remaining use, and its doc comment describes the path it held. I drop both and carry the useful part of the comment, that dbFile's existence decides whether the asset is copied, over to the constructor line. java.io.File stays imported because dbFile is still a File. getDatabasePath is called on the constructor's context parameter, which is the same object already stored in this.context. Nothing a caller sees changes: MainActivity still constructs the handler with an application context and gets the same cursor from getAllWord.

Take the ordinary primary-user case. The old and new paths are both /data/data/com.dalvolin.engmalhin/databases/db on a typical install, so behaviour is unchanged. In the secondary-user case the old dbFile never exists and the asset is recopied on every open. The new dbFile matches the opened file, so the copy happens once. A test should assert that dbFile equals the path returned by getReadableDatabase().getPath(), and that a second open performs no copy.

@@ -22,11 +22,6 @@
 
 public class DataBaseHandler extends SQLiteOpenHelper 
 {
-	/**
-	 * dbFile is built from this path and dbName, and whether that file exists decides if the asset
-	 * is copied.
-	 */
-	private final static String DB_PATH = "/data/data/com.dalvolin.engmalhin/databases";
 	private static int dbVersion = 2;
 	private static final String TABLE_NAME = "Dictionary";
     private static final String KEY_DOCID = "Id";
@@ -49,7 +44,10 @@
 		this.context=context;
 		
 		
-		dbFile = new File(DB_PATH, dbName);
+		// Asks the platform where this helper keeps its database, so the existence check that
+		// decides whether the asset is copied looks at the same file the helper opens, whatever
+		// the user or storage location.
+		dbFile = context.getDatabasePath(dbName);
 
 	}
 
